The status view can silently fail to do what it was told. If a caller sets an empty-page text and the empty layout contains no TextView, the text is dropped without any sign. If no visible empty view can be found after the empty state is shown, a requested text or a non-clickable setting is ignored the same way. Either way the screen just looks wrong and nothing says why.

When a configured empty text or clickability cannot be applied, the failure should be clear and should say which view was at fault. Screens that rely on the defaults must behave exactly as they do now.

Today showEmpty calls super.showEmpty, then asks shownStatusView for the visible child that was not present at inflation time. If that lookup gives null, it returns at once. Otherwise it sets the view's clickability from emptyClickable. It then looks for the first TextView depth-first and writes emptyText into it, but only when both the text and the TextView are non-null. Two outcomes are therefore silent: no empty view found at all, and an empty view with no TextView inside it. In both, a setting the caller asked for is thrown away.

These are not harmless cases. If a caller used setPunishEmptyText, it expects that text on the empty page. A layout without a TextView means the empty layout and the caller disagree, and the present code hides that mismatch. A null from shownStatusView after super.showEmpty means the library did not put up a status view we can recognise. That matters only when the caller asked for something we now cannot deliver: a text, or a page that should not be clickable.

I want a loud failure with a useful message, not a quieter fallback. Here there is no sensible fallback. Writing the text somewhere else, or skipping it, is exactly the hidden mismatch. An IllegalStateException fits, because the object's state (its layout) cannot satisfy the request. The message should name the view. For that I add a small static helper that describes a view by its class simple name and, when it has an id, its resource entry name. The lookup of the entry name can throw Resources.NotFoundException for generated ids, so the helper catches that and falls back to the hex id. That needs the android.content.res.Resources import.

The condition has to stay narrow so that screens relying on defaults do not change. When emptyText is null and emptyClickable is true, nothing the caller asked for is lost. So a missing empty view still just returns, and a layout without a TextView is still fine. Several screens only call showEmpty and showGifLoading, and one only calls setEmptyClickV(true) before showEmpty. All of those keep today's behaviour. The exception is raised only when emptyText is non-null or emptyClickable is false and the lookup fails, or when emptyText is non-null and the empty view has no TextView.

Take an example. A caller sets the text "No records yet", and the empty layout is a lone ImageView with id empty_image. At present, firstText returns null, the guard `emptyText != null && text != null` is false, and the page shows only the image. With the new lines, showEmpty throws IllegalStateException with the message `showEmpty: empty view ImageView @id/empty_image contains no TextView to show "No records yet"`. Now take the same layout with no text set. Both before and after, the view's clickability is set to true and showEmpty returns normally.

In the case where no empty view is found, the message cannot name a view, so it gives the number of content children. That number says what was excluded from the search. It is the best clue when the library's status view was inflated from XML and so ended up in contentChildren by mistake. Clickability is still applied before the text check, so it is set even when the text check throws. That matches the order the present code already uses.

Comments have to follow the code. The file header says showEmpty puts emptyText into the first TextView, and it should now also say when showEmpty throws instead. The javadoc of setPunishEmptyText should say the text is applied on the next showEmpty and that a layout without a TextView makes showEmpty throw. The existing remark about a null emptyText keeping the layout's own text stays true, so I keep it next to the text handling.

A test should check four things. First, with defaults, showEmpty on a layout without a TextView does not throw. Second, with a text set and a TextView present, the text appears and no exception is raised. Third, with a text set and no TextView, showEmpty throws and the message contains the view's id entry name and the text. Fourth, with setEmptyClickV(false) and no recognisable status view, showEmpty throws. It is also worth checking that a view with no id is described by its class name alone.

@@ -2,12 +2,15 @@
  * Extends the library's status view with a custom empty-page text and clickability.
  * onFinishInflate records the children declared in XML as content. After super.showEmpty,
  * shownStatusView can then pick the visible child that is not content, and showEmpty applies
- * emptyClickable to it and puts emptyText into its first TextView, found depth-first. The gif
- * loading methods map directly onto the library's loading and content states.
+ * emptyClickable to it and puts emptyText into its first TextView, found depth-first. If a set
+ * emptyText or a non-clickable empty page cannot be applied because the empty view or its TextView
+ * is missing, showEmpty throws IllegalStateException naming the cause instead of dropping it. The
+ * gif loading methods map directly onto the library's loading and content states.
  */
 package com.xg.shopmall.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,10 @@
         emptyClickable = clickable;
     }
 
-    /** 空页面显示的文案 */
+    /**
+     * 空页面显示的文案。The text is applied on the next showEmpty; if the empty page has no
+     * TextView to hold it, showEmpty throws IllegalStateException instead of dropping it.
+     */
     public void setPunishEmptyText(String text) {
         emptyText = text;
     }
@@ -77,13 +83,24 @@
         super.showEmpty();
         View empty = shownStatusView();
         if (empty == null) {
+            // With the defaults nothing is lost; a requested text or a non-clickable empty page,
+            // however, cannot be honoured, and ignoring that would hide a broken layout.
+            if (emptyText != null || !emptyClickable) {
+                throw new IllegalStateException("showEmpty: no visible empty view besides the "
+                        + contentChildren.size() + " content children, so the empty text or"
+                        + " clickability cannot be applied");
+            }
             return;
         }
         empty.setClickable(emptyClickable);
         TextView text = firstText(empty);
         // A null emptyText leaves the layout's own text in place; once set, the text is applied on
         // every later showEmpty.
-        if (emptyText != null && text != null) {
+        if (emptyText != null) {
+            if (text == null) {
+                throw new IllegalStateException("showEmpty: empty view " + describe(empty)
+                        + " contains no TextView to show \"" + emptyText + "\"");
+            }
             text.setText(emptyText);
         }
     }
@@ -100,6 +117,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Names a view for error messages: its class, plus its id entry name when it has an id.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #" + Integer.toHexString(id);
+        }
     }
 
     /**
